The base activity only learns about Cast sessions through its session listener, and that listener is detached whenever the activity is paused. A session that starts while another screen is in front, or one that ends while this screen is paused, is never noticed. The activity then reports no session while the app is casting, or keeps a session that has already ended. Subclasses also have no way to react when the session comes or goes; they can only poll a field. The activity should keep its view of the current session correct across pause and resume. It should also tell subclasses whenever that session changes.

Today mCastSession is written in exactly three places, all inside MySessionManagerListener. onSessionStarted and onSessionResumed assign the session, register CastHelper's message callback on it and call invalidateOptionsMenu. onSessionEnded unregisters the callback, clears the field if the ended session is the tracked one, and invalidates the menu too. The listener itself is added in onResume and removed in onPause, as the comment there says. So the field only reflects events that happen while this particular activity instance is in the foreground.

That leaves two gaps. The Cast SessionManager does not replay past events to a listener that is added late. Take a session started from one activity, after which the user opens a screen built on this base class, such as TrackSelectorActivity or anything under AbstractBaseActivity. That screen's onResume adds the listener, but no onSessionStarted or onSessionResumed ever reaches it. Its mCastSession stays null and getCastSession() returns null while the app is casting. It also never registers CastHelper's message callback on that session itself.

The second gap is the reverse. Suppose the activity is tracking a session, goes to the background, and the session is stopped from the notification or from another screen. onSessionEnded is delivered only to listeners attached at that moment, so this activity misses it. When it comes back, mCastSession still points at a session that is no longer connected. Any subclass that trusts getCastSession() would then try to send to a dead session.

The cure rests on the same object the file already keeps: mSessionManager. It is set in onCreate only on success, and hasValidaCastContext guards it. The SessionManager can report its current CastSession at any time. So in onResume, before the listeners go back on, I reconcile the tracked session with that current one. I only count a current session that reports isConnected(). A session that is connecting, or one that is suspended, is treated as absent. Its later onSessionStarted or onSessionResumed will arrive through the listener that is about to be attached. If the reconciled value is the very same object as mCastSession, nothing happens. That way a normal pause and resume with an unchanged session does not unregister and re-register the message callback.

When the two differ, I first drop the old tracked session if there is one, then take up the new one if there is one. Dropping does what onSessionEnded does now: unregister the callback, clear the field and invalidate the menu. Taking up does what onSessionStarted does now: assign, register and invalidate. Rather than copy those bodies a third and fourth time, I pull them into two private helpers, trackCastSession and untrackCastSession. The listener callbacks then call the same helpers. The start, resume and end paths and the resume-time reconcile stay identical by construction. That matters because the callback registration must be paired correctly.

I keep the existing rules exactly. onSessionResumed still re-registers the callback even if the session happens to be the tracked one, as it does today; the helper does not skip that case. onSessionEnded still unregisters the callback on whatever session ended. It still clears the field only when that session is the tracked one, so the end of an older session leaves a newer one in place. It still invalidates the menu every time. The comment that describes this moves into the helper along with the logic, and the comment at the call site is shortened to say what the helper does.

Subclasses need a way to hear about this, so I add two protected, empty-by-default hooks: onCastSessionConnected and onCastSessionDisconnected. I considered having subclasses override the listener instead, but MySessionManagerListener is private. Its callbacks also would not fire for the resume-time reconcile, which is the whole point. I also considered a public listener interface with registration, but that is heavier than these callers need. Both known subclasses already extend the class and override lifecycle methods, so an overridable method fits how the code is used.

The connected hook is called from trackCastSession, after the field is set and the callback registered, and before the menu is invalidated. A subclass that reads getCastSession() inside it therefore sees the new session. The disconnected hook is called only when the tracked session is actually cleared. An onSessionEnded for some unrelated session unregisters its callback and rebuilds the menu, but does not tell the subclass that its session went away when it did not. The hook receives the session that was dropped, so a subclass can still tidy up against it.

I also add a small public isCastSessionConnected. It is true only when a session is tracked and that session reports isConnected(). getCastSession() alone cannot answer that, which is exactly what a subclass wants before sending a message. getCastSession() itself keeps its signature and behaviour, so nothing that calls it today changes.

Order in onResume matters a little. I reconcile before adding the listeners. That way a listener event cannot arrive while the reconcile is half done, and the hooks have run before the subclass's own onResume code. AbstractBaseActivity calls super.onResume() first, so it will see the reconciled session. With no valid Cast context the reconcile is skipped along with everything else, so devices without Play services behave as before. onPause is unchanged. The reconcile covers everything that happens between pause and resume, so nothing new is needed there.

Two concrete cases. First: session S is started in another activity, then this activity resumes with mCastSession null. Today it stays null and getCastSession() returns null until some later event. With the change, the current session S is connected and differs from null, so S is tracked. The message callback is registered on it, onCastSessionConnected(S) fires and the menu is rebuilt. Second: the activity tracks S, is paused, and S ends. On resume the current session is null, and it differs from S. Today the field keeps S. With the change, S is untracked: the callback is unregistered, the field is cleared, onCastSessionDisconnected(S) fires and the menu is rebuilt. If instead a new session T was started in the meantime, S is dropped and T is taken up, in that order.

One edge case is a session that is suspended when the activity resumes. isConnected() is false, so it is dropped and its callback removed. If it then resumes, onSessionResumed tracks it again and re-registers the callback. So the worst outcome is a brief gap in which subclasses are told of a disconnect and a reconnect, not a stale reference. When one session is swapped for another, invalidateOptionsMenu runs twice in a row, which is harmless. I still have to check that CastHelper tolerates an unregister for a session on which this instance never registered. The current onSessionEnded already does that for any ended session, so it is probably fine.

A test should pin down four things. Resuming with a connected current session and no tracked one tracks it and calls the connected hook once. Resuming with the same connected session calls neither hook and does not register again. Resuming with no current session after tracking one clears it and calls the disconnected hook with the old session. An onSessionEnded for a session other than the tracked one leaves mCastSession and the hooks alone but still invalidates the menu. The class comment and the field comment for mCastSession also need updating, since they say the field is set only by the listener.

@@ -4,8 +4,12 @@
  * Cast call checks hasValidaCastContext, so without Play services the activity runs with no Cast
  * at all. Cast-state and session listeners are added in onResume and removed in onPause. The
  * session listener keeps mCastSession pointing at the started or resumed session, registers
- * CastHelper's message callback on it and removes that callback when the session ends. Subclasses
- * also get Play-services status checks and matching error messages.
+ * CastHelper's message callback on it and removes that callback when the session ends. Because
+ * the listener is detached while the activity is paused, onResume also reconciles mCastSession
+ * with the SessionManager's current session, so a session started or ended elsewhere in the
+ * meantime is picked up or dropped. Subclasses are told of every change of the tracked session
+ * through onCastSessionConnected and onCastSessionDisconnected, and also get Play-services status
+ * checks and matching error messages.
  */
 package br.com.fennobex.looke.chromecast.view;
 
@@ -37,8 +41,9 @@
 
     protected CastContext mCastContext;
     /**
-     * Current session as reported by the session listener; null before a session starts or resumes
-     * and after it ends.
+     * Current session. Set when the session listener reports a started or resumed session and when
+     * onResume finds a connected current session; null before that, after the session ends, and
+     * after onResume finds it no longer connected.
      */
     protected CastSession mCastSession;
     private SessionManager mSessionManager;
@@ -130,8 +135,10 @@
 
     @Override protected void onResume() {
         // Listeners are attached only while the activity is in the foreground, and the same
-        // instances are removed in onPause.
+        // instances are removed in onPause. Session events that happened in between are never
+        // delivered to the listener, so the tracked session is reconciled first.
         if (hasValidaCastContext()) {
+            syncCastSessionWithSessionManager();
             mCastContext.addCastStateListener(mCastStateListener);
             mCastContext.getSessionManager().addSessionManagerListener(
                 mSessionManagerListener, CastSession.class);
@@ -156,6 +163,75 @@
         return mCastSession;
     }
 
+    /**
+     * True only when a session is tracked and that session still reports being connected.
+     */
+    public boolean isCastSessionConnected() {
+        return mCastSession != null && mCastSession.isConnected();
+    }
+
+    /**
+     * Called whenever a session becomes the tracked one, either from the session listener or when
+     * onResume finds a connected session that started while the activity was paused. mCastSession
+     * is already set and the message callback registered; the options menu is invalidated right
+     * after. Does nothing by default.
+     */
+    protected void onCastSessionConnected(CastSession castSession) {
+    }
+
+    /**
+     * Called when the tracked session ends or is found gone on resume, after its message callback
+     * has been removed and mCastSession cleared. Not called when a session other than the tracked
+     * one ends. Does nothing by default.
+     */
+    protected void onCastSessionDisconnected(CastSession castSession) {
+    }
+
+    private void trackCastSession(CastSession castSession) {
+        mCastSession = castSession;
+        CastHelper.registerMessageReceivedCallback(castSession);
+        onCastSessionConnected(castSession);
+        invalidateOptionsMenu();
+    }
+
+    private void untrackCastSession(CastSession castSession) {
+        CastHelper.unRegisterMessageReceivedCallback(castSession);
+
+        // Only the session being tracked is cleared, so the end of a different session leaves
+        // a newer mCastSession in place.
+        if (castSession == mCastSession) {
+            mCastSession = null;
+            onCastSessionDisconnected(castSession);
+        }
+        // Rebuilds the options menu, which runs onCreateOptionsMenu again with the new session
+        // state.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings mCastSession in line with the SessionManager's current session. A session that is
+     * not connected (still connecting or suspended) counts as none; its later start or resume
+     * arrives through the session listener. Nothing happens when the tracked session is
+     * unchanged, so an ordinary pause and resume does not re-register the message callback.
+     */
+    private void syncCastSessionWithSessionManager() {
+        CastSession current = mSessionManager.getCurrentCastSession();
+        if (current != null && !current.isConnected()) {
+            current = null;
+        }
+        if (current == mCastSession) {
+            return;
+        }
+        if (mCastSession != null) {
+            Log.d(TAG, "syncCastSession: tracked session is gone");
+            untrackCastSession(mCastSession);
+        }
+        if (current != null) {
+            Log.d(TAG, "syncCastSession: picking up current session");
+            trackCastSession(current);
+        }
+    }
+
     protected boolean hasValidaCastContext() {
         return mCastContext != null && mSessionManager != null;
     }
@@ -164,32 +240,21 @@
 
         @Override public void onSessionStarted(CastSession castSession, String s) {
             Log.d(TAG, "onSessionStarted: ");
-            mCastSession = castSession;
-            CastHelper.registerMessageReceivedCallback(castSession);
-            invalidateOptionsMenu();
+            trackCastSession(castSession);
         }
 
         @Override public void onSessionEnded(CastSession castSession, int i) {
             Log.d(TAG, "onSessionEnded: " + i);
-            CastHelper.unRegisterMessageReceivedCallback(castSession);
-
-            // Only the session being tracked is cleared, so the end of a different session leaves
-            // a newer mCastSession in place.
-            if (castSession == mCastSession) {
-                mCastSession = null;
-            }
-            // Rebuilds the options menu, which runs onCreateOptionsMenu again with the new session
-            // state.
-            invalidateOptionsMenu();
+            // Removes the callback, clears mCastSession only if this is the tracked session and
+            // rebuilds the options menu.
+            untrackCastSession(castSession);
         }
 
         @Override public void onSessionResumed(CastSession castSession, boolean b) {
             Log.d(TAG, "onSessionResumed: ");
             // A resumed session is treated like a newly started one: it is tracked and gets the
             // message callback again.
-            mCastSession = castSession;
-            CastHelper.registerMessageReceivedCallback(castSession);
-            invalidateOptionsMenu();
+            trackCastSession(castSession);
         }
 
         /**
